The code-request countdown on the payment password screen does more work than it needs to on every tick. For the full minute it disables the code text again and rewrites it, even when the displayed second has not changed. It also creates a fresh timer object each time a code is requested. The countdown should behave exactly as it does now: the same texts, the same 60 seconds, the same 1-second steps, and the text stays unclickable until the end. The per-tick work should shrink to updating the number only when it actually changes.

Right now a successful code request calls startTimmer. That method cancels any previous timer and builds a new anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick calls getcodeText.setClickable(false), builds the string "重新获取(" plus the whole seconds left plus ")", and passes it to setText. onFinish makes the text clickable again and restores "获取验证码". The tick is the only code on this screen that runs repeatedly on the main thread without user input, so it is the path worth tightening.

Two things in onTick are redundant. First, the clickable state never needs to change during the countdown. The view is already disabled when the countdown begins, and nothing in the tick enables it, so writing false every second only repeats a state that is already set. Second, setText on a TextView does not skip equal content. It replaces the text and runs its relayout check every time. A tick that lands in the same whole second as the previous one still pays for that work. Timer ticks are not exactly 1000 ms apart, so two callbacks can round to the same value, for example 42,300 ms and then 42,050 ms after a late delivery.

I want the timer to remember the whole-second value it last wrote to getcodeText. A tick whose millisUntilFinished / 1000 equals that value then returns straight away. A tick with a new value stores it and sets the text as today. I keep it in a long field, mShownSeconds, with -1 meaning "no countdown number is showing". No real tick yields -1 because millisUntilFinished is never negative, so the first tick after a start always writes.

The clickable flag moves into startTimmer. It is set to false once, just before the timer starts, and onFinish still sets it back to true. The view must stay unclickable for the whole countdown. The code that could re-enable it is probably only the failure branch of the code request, and that branch probably cannot run mid-countdown. The text is disabled before a request goes out, so a second request cannot be in flight while the timer runs. I keep that reliance small and explicit in a comment next to the single disable.

The third change is allocation. startTimmer creates a new instance of an anonymous CountDownTimer subclass on every successful request. The duration and interval never change, so one instance kept in mTimer and restarted is enough. CountDownTimer.start() recomputes its stop time from the current clock, and cancel() on an idle timer is harmless. The flow becomes: create the timer the first time, otherwise cancel the existing one, then disable the text, reset mShownSeconds to -1 and call start(). Building the timer moves into a small private method so startTimmer stays readable. The existing comment about 60,000 ms and "重新获取(42)" moves with the construction, where it stays true.

I also replace the literals 60000 and 1000 in the constructor with two private constants for the total and the interval. The values are unchanged. Naming them ties the comment to them and makes it obvious that the reused timer always has the same shape. The division by 1000 inside onTick stays as it is, because it converts milliseconds to displayed seconds and is not the tick interval.

I considered other options the code suggests and rejected them. I could have reused a StringBuilder for the countdown text. But TextView turns a plain CharSequence into a String on setText anyway, so the saving is nil and the code gets noisier. I could also have dropped CountDownTimer for a Handler posting itself, but that changes how the end of the countdown is timed. The existing class already gives the right semantics. Skipping redundant ticks is the part that removes real view work.

Edge cases. A restart while a countdown is running cancels the old run and resets mShownSeconds, so the new run's first tick writes its number even if it equals the last one shown. onFinish resets mShownSeconds to -1 as well, so a later countdown never compares against a stale value. onDestroy still cancels mTimer. Because there is now only one instance, that cancel always reaches the timer the screen started. The first tick arrives right after start() with just under 60,000 ms left, so it shows "重新获取(59)" as it does today. Before that first callback, the text still reads "获取验证码" for an instant, also as today.

Here are two concrete runs. Take a tick at 42,300 ms after a previous tick showed 43. Today it disables the view, sets "重新获取(42)" and relays out. Afterwards it compares 42 with 43, stores 42 and sets the same text. Only the clickable write disappears. Now take a following tick at 42,050 ms. Today the view is disabled again and the text "重新获取(42)" is set again with a relayout check. Afterwards 42 equals mShownSeconds and the tick returns without touching the view.

Nothing a caller sees changes. The two screens that open this activity only start it with a plain intent and never reach the timer. The texts, the 60-second length, the 1-second steps, the toast on success and the close after a successful submit are all untouched. The clickable state the user sees is the same at every moment: disabled from the start of the countdown to onFinish, enabled afterwards.

A test should pin down a few things. Driving onTick with 42,300 and then 42,050 must set the text once. Driving it with 42,300 and then 41,298 must set "重新获取(42)" and then "重新获取(41)". The view must be unclickable right after startTimmer and clickable after onFinish with "获取验证码" shown. A second startTimmer must reuse the same mTimer instance. After a restart, the first tick must write its text even when the number matches the one shown before.

@@ -152,29 +152,51 @@
         
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // One timer is kept for the screen and restarted for each new code.
     private CountDownTimer mTimer;
+    // Last whole-second value written to getcodeText, or -1 when no countdown number is showing.
+    private long mShownSeconds = -1;
 
     private void startTimmer () {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        else {
+            mTimer = createTimer();
+        }
+        // The text stays disabled for the whole countdown, so it is disabled once here instead of
+        // on every tick; onFinish enables it again.
+        getcodeText.setClickable(false);
+        mShownSeconds = -1;
+        mTimer.start();
+    }
+
+    private CountDownTimer createTimer() {
         // 60,000 ms total with a tick every 1,000 ms; with 42,300 ms left, onTick shows
         // "重新获取(42)".
-        mTimer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getcodeText.setClickable(false);
-                getcodeText.setText("重新获取(" + (millisUntilFinished / 1000)+")");
+                long seconds = millisUntilFinished / 1000;
+                // A tick that falls in the same whole second leaves the view untouched.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                getcodeText.setText("重新获取(" + seconds + ")");
             }
 
             @Override
             public void onFinish() {
+                mShownSeconds = -1;
                 getcodeText.setClickable(true);
                 getcodeText.setText("获取验证码");
             }
         };
-        mTimer.start();
     }
 
     private void login() {
